When the device is offline, the no-internet dialog never notices that the connection has returned. The user has to press its button, and pressing it while still offline closes the whole screen and opens it again, only to show the same dialog.

The dialog should react on its own: once the device is online and the dialog is in front, the screen restarts with the given intent, as the button does today. Nothing should restart while the user is in another app. Pressing the button while still offline should keep the dialog open and visibly show that the attempt failed.

checkConnection looks at the network exactly once, when it is called. If activeNetworkInfo reports a connection, it returns; otherwise it shows a dialog that cannot be cancelled, and from then on nothing in the function follows the network. The only code that runs later is the click listener on btn_confirm_internet, so a returning connection goes unnoticed until the user presses that button.

The click listener has its own weakness, because it never asks whether anything has changed. It dismisses the dialog, finishes the activity and starts the given intent, whatever the network state is. MainActivity passes itself and its own intent, so a press while offline tears down the main screen and builds it again. That new screen probably runs the same check and ends up at the same dialog.

Take a device in airplane mode, where activeNetworkInfo is null. The comparison null == true gives false, so the dialog appears. Under the present lines, a press restarts the screen while the value is still null. Under the new lines, the press evaluates isConnected, gets false, and leaves both the dialog and the activity alone. If Wi-Fi then connects while the dialog is in front, the present code does nothing, whereas the new code restarts the screen without a press.

The connectivity test now has three users: the first check, the button and the watcher. I move it into a private isConnected function with the same expression, so a null network info still counts as offline and all three agree on what online means. Replacing the deprecated activeNetworkInfo is tempting, but activeNetwork needs API level 23 and I have not checked the project's minimum. It could also change which connections count, which is a separate decision.

To learn about a returning connection I register a NetworkCallback for networks with the internet capability. A timer that polls activeNetworkInfo would also work, but it wakes up for nothing and still reacts late. Registration also reports networks that already match, so a connection that appears between the first check and the registration is not lost. It should need no permission beyond the network state access that reading activeNetworkInfo already requires.

A callback alone is not proof that the app is online by the existing definition. A network can be available before it becomes the active one, or its traffic can be blocked for this app. Restarting on every onAvailable could therefore loop: restart, offline check, new dialog, new callback, restart. So each event only triggers a recheck through isConnected. I listen to onCapabilitiesChanged as well as onAvailable, which gives a second chance when the first report arrives too early.

The harder case is a user who leaves for the system settings to turn Wi-Fi on. The network returns while the activity is in the background, and newer Android versions restrict starting activities from there. Calling finish and then startActivity at that moment could close the screen and open nothing in its place. The recheck therefore requires view.hasWindowFocus(). While settings are in front this is false and nothing happens. When the user comes back, the dialog's window gains focus, the focus listener posts the same recheck, and isConnected now returns true.

The watcher must also stop at the right moment. A dismiss listener looks like the obvious place to unregister, but an activity can be destroyed with its dialog still open, for example on rotation, and dismiss is not called then. Tying the registration to the attachment of dialogView covers both cases, because the view is detached when the dialog is dismissed and also when the system removes the window of a destroyed activity. The listener has to be added before dialog.show(), so that the attachment is not missed.

Network callbacks arrive on a background thread by default, while dismissing the dialog belongs on the main thread, so the recheck goes through view.post. I post from the focus listener too, because dismissing a window while it is still dispatching its own focus change is asking for trouble. Several networks may report almost together and queue several rechecks. The first one that succeeds dismisses the dialog, which detaches the view, and hasWindowFocus then returns false for the others, so the screen restarts only once.

The restart itself stays as it is: dismiss, finish, then startActivity with the given intent. I keep these calls together in a local restartScreen lambda that both the button and the watcher use. Simply closing the dialog when the network returns would be gentler, but whatever the screen tried to load while offline would probably still be missing, and the button already establishes a restart as the way to recover.

A button that does nothing visible while offline would look broken, so a failed press needs an answer. A message would need a new text resource, and this change should stay within the helper. A short horizontal shake of dialogView with ObjectAnimator is enough, and it ends at translation 0, so the layout returns to its place. The comment that calls the button the only way out becomes false and needs rewording, as do the function's description and the header's claim that every helper acts at once.

The signature of checkConnection does not change, and an online device still returns before any dialog or registration exists. A test should pin down that an offline press leaves the activity unfinished and the dialog showing, and that a network returning with the dialog focused starts the given intent exactly once. It should also check that a network returning without focus starts nothing until focus comes back, and that the callback is unregistered both after a dismissal and after the activity is destroyed with the dialog open.

@@ -1,15 +1,20 @@
 /*
- * Holds screen helpers that each act at once on the context or activity passed in: the status bar
- * color, a no-internet dialog, the consent request, store pages and image loading through Glide.
+ * Holds screen helpers that act on the context or activity passed in: the status bar color, a
+ * no-internet dialog that watches the network while it is open, the consent request, store pages
+ * and image loading through Glide.
  * It keeps no state, so each caller can create its own instance, as ModAdapter does.
  */
 package com.garralix.minecraft.mod.huggy.wuggy.helpers
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -31,32 +36,85 @@
     }
 
     /**
-     * Without a network connection, shows the no-internet dialog. Its button tries again by
-     * restarting the screen with the given intent.
+     * Without a network connection, shows the no-internet dialog. The screen restarts with the
+     * given intent once the device is online again, either by itself while the dialog is in front
+     * or when its button is pressed.
      */
     fun checkConnection(activity: Activity, intent: Intent, context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null network info does not equal true, so having no active network counts as offline
-        // and the dialog is shown.
-        @Suppress("DEPRECATION")
-        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+        if (isConnected(connectivityManager)) {
             return
         }
         val dialogView: View = View.inflate(context, R.layout.dialog_not_internet, null)
         val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
-        // Back presses and outside taps cannot close it; the button is the only way out.
+        // Back presses and outside taps cannot close it; only a returning connection does.
         dialog.setCancelable(false)
+        val restartScreen = {
+            dialog.dismiss()
+            activity.finish()
+            activity.startActivity(intent)
+        }
+        // Must come before show(), so that the attachment of the view is not missed.
+        watchConnection(connectivityManager, dialogView, restartScreen)
         dialog.show()
         // Replaces the window's default background so only the dialog layout's own background is
         // drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogView.findViewById<Button>(R.id.btn_confirm_internet).setOnClickListener {
-            dialog.dismiss()
-            // The current screen closes and a new one starts from the given intent; if that screen
-            // runs this check again while still offline, the dialog appears again.
-            activity.finish()
-            activity.startActivity(intent)
+            if (isConnected(connectivityManager)) {
+                restartScreen()
+            } else {
+                // Still offline: a short shake shows that the attempt was made and failed.
+                ObjectAnimator.ofFloat(dialogView, View.TRANSLATION_X, 0f, -20f, 20f, 0f).start()
+            }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        // A null network info does not equal true, so having no active network counts as offline.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Calls onConnected when the device is online and the window of the view has the focus. The
+     * network is watched only while the view is attached, so closing the window ends the watch.
+     */
+    private fun watchConnection(connectivityManager: ConnectivityManager, view: View, onConnected: () -> Unit) {
+        // Without focus the user is elsewhere, for example in the settings, or the window is gone.
+        val recheck = Runnable {
+            if (view.hasWindowFocus() && isConnected(connectivityManager)) {
+                onConnected()
+            }
+        }
+        // These calls arrive on a background thread, so the check is posted to the view's thread.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post(recheck)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view.post(recheck)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                // Catches a connection that returned while another window was in front.
+                view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        view.post(recheck)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
     }
 
     /**
